The background sync on the home screen can run more than once at the same time. If a second network becomes available while a sync is still uploading, or the screen is recreated during one, another sync starts on the same unsent farms and forms. The server can then receive the same record twice, and the favorites are rebuilt by two runs at once. Only one sync should run at a time across the app. A network that arrives meanwhile must still lead to a later sync, but a sync still waiting when its screen closes should not start.

The network callback calls call.eval(token) each time onAvailable fires, and eval launches a new coroutine in viewModelScope straight away. Nothing in eval checks whether an earlier coroutine is still busy. The first thing each coroutine does is read db.getGranjas(false), so two coroutines that start close together read the same list. The server calls switch to Dispatchers.IO, so the first coroutine suspends during each of them, and the second can run in that gap.

A record is probably marked as sent only once the server has replied, because eval treats a null reply as not sent. Until that moment the record still counts as unsent for any other run. Take one unsent farm with id 7, a Wi-Fi event, and a mobile event while the upload of farm 7 is in flight. Under the present lines both runs get farm 7 from getGranjas(false) and both upload it, so the server may well store two farms.

The second way into the problem is the screen itself. onDestroy only unregisters the callback, and nothing there stops a sync that is already running. CallModel is a ViewModel, but the activity constructs it directly, so no ViewModelStore clears it and its viewModelScope stays active. LauncherActivity and LoginActivity both start MainActivity, and a rotation recreates it too. A new instance registers its own callback, which fires at once if a network is up, while the previous instance may still be uploading.

That rules out a guard that lives only in the CallModel instance, because two instances would not see each other. I put a Mutex in the companion object of CallModel, so that every instance in the process shares it. eval takes syncLock before it reads anything and releases it in a finally block, so an exception or an early return cannot leave it held. For farm 7, the mobile event now waits at syncLock.lock(). When it gets the lock, it calls getGranjas(false) afresh, and farm 7 is no longer in the result if the first upload succeeded.

I considered tryLock, which would simply skip a sync when one is running. That loses work, though. If Wi-Fi drops in the middle of a run, the remaining uploads fail, and the mobile event that follows is exactly the one that should retry them. Skipping it would leave those records unsent until some later network event, so the second run has to wait rather than disappear.

Waiting has its own cost, because an unstable connection can fire onAvailable many times and line up many full runs. One waiting run is enough, since it has not read the local records yet and will therefore see everything stored up to that point. The waiting field records this. With three events during one long sync, the present lines give overlapping runs for all of them. With the new lines and the first event's run in progress, the second event waits and the third returns at once. The field belongs to the instance and not to the companion, because each screen captures its own token and one screen's waiting run cannot stand in for another's.

The waiting and stopped fields need no synchronization. onAvailable can arrive on a ConnectivityManager thread, but both fields are touched only inside the coroutine, which viewModelScope runs on the main thread, and in stop, which onDestroy calls on the main thread as well. The field waiting is cleared right after the lock is obtained and before any record is read, so an event that arrives later in that run queues a fresh one.

When a screen closes, I do not cancel its scope. Cancelling in the middle of an upload could drop the server's reply after the server has stored the record, and the next run would then send it again, which is the very fault I am removing. A run in progress is therefore allowed to finish. A run that is only waiting is different: it would start later with a token from a screen that is gone, perhaps after sign-out. stop sets stopped, and eval checks that field once it holds the lock. Its records stay unsent locally, and the next home screen picks them up through its own callback.

In onDestroy I call stop inside the same let block that unregisters the callback. call is a lateinit property, and it is created before the callback is registered, so a non-null networkCallback guarantees that call is set.

A test should use a fake server whose first farm upload blocks. It should call eval twice, release the upload, and expect one create request for the farm and two favorites refreshes, the second beginning after the first has ended. A third call during the blocked upload should add no further run. Two more cases matter: two CallModel instances must not overlap, and an instance that is stopped while waiting must send nothing and still release the lock for the next one.

@@ -37,6 +37,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -79,7 +80,8 @@
             override fun onAvailable(network: Network) {
                 // onAvailable can run on a ConnectivityManager thread. eval only launches a
                 // coroutine in viewModelScope, and the server calls themselves switch to
-                // Dispatchers.IO.
+                // Dispatchers.IO. A network that arrives during a sync makes eval wait for that
+                // sync to end, so the same records are never uploaded by two syncs at once.
                 call.eval(token)
             }
         }
@@ -97,8 +99,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each screen syncs through its own callback; a closed one stops listening.
-        networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        // Each screen syncs through its own callback; a closed one stops listening and gives up
+        // the sync it may have waiting. call is created before the callback is registered, so it
+        // is always set here.
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+            call.stop()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -218,11 +225,31 @@
 
     /**
      * This class holds the sync logic and builds its own Api and DBHelper from the context it is
-     * given.
+     * given. Every screen instance creates its own CallModel, but all of them share one lock, so
+     * only one sync runs at a time.
      */
     private class CallModel(context: Context) : ViewModel() {
+        private companion object {
+            /**
+             * It is shared because the sync of a closed screen can still be running when the next
+             * screen starts its own.
+             */
+            private val syncLock = Mutex()
+        }
+
         private val api: Api = Api(context.getString(R.string.api_url))
         private val db: DBHelper = DBHelper(context)
+        // Both flags are read and written on the main thread only.
+        private var waiting = false
+        private var stopped = false
+
+        /**
+         * It keeps a waiting sync from starting. A sync that is already running is left to finish,
+         * because cutting off an upload could lose the reply that marks the record as sent.
+         */
+        fun stop() {
+            stopped = true
+        }
 
         /**
          * It returns the server's Granja or null, and eval treats null as not sent.
@@ -277,10 +304,25 @@
             };
         }
 
-        // Uploads unsent farms and forms, then refreshes the favorites.
+        /**
+         * Uploads unsent farms and forms, then refreshes the favorites. A call made during a sync
+         * waits for it to end and then reads the unsent records afresh.
+         */
         fun eval(token: String) {
             viewModelScope.launch {
+                // A sync that is still waiting has not read the local records yet, so it covers
+                // this call too.
+                if(waiting) {
+                    return@launch
+                }
+                waiting = true
+                syncLock.lock()
+                waiting = false
                 try {
+                    // The screen may have closed while this sync was waiting.
+                    if(stopped) {
+                        return@launch
+                    }
                     val farms = db.getGranjas(false);
                     // Each farm is handled on its own. A failure is printed and the loop moves on,
                     // so one bad record does not block the others.
@@ -324,6 +366,9 @@
                     favorite(token);
                 } catch (e: Exception) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the sync lets the next one start.
+                    syncLock.unlock()
                 }
             }
         }
